The admin start window forgets everything between runs. Whoever connects to a server on a non-default port, picks a socket type, points at a particular service list or works by remote control has to type all of it again every time the admin opens. The window should open with the settings of the last start that went through, on the same user account. The defaults it has today stay for anyone who has never started from it. A start that fails, such as one with a port that is not a number, should not replace what was kept. The admin key should never be kept.

Today the constructor builds every field with a fixed initial text: the service list, key and socket fields start empty, the host field starts with "localhost", the port field with "8029", and the remote check box starts unchecked. Nothing reads or writes these values anywhere else except onStart, which passes them through textOf to AdminState.start. So each new Admin window starts from the same state no matter what the user typed last time. For someone who always works on one non-default setup, the form has to be filled in again on every launch.

The natural home for this kind of per-user, per-machine state in plain Java is java.util.prefs.Preferences. It needs no new file format of my own, no choice of where to put a file, and nothing beyond the standard library. I take the user node for the package of Admin and keep the values under a few keys with an "admin." prefix. Other classes of the package probably have no reason to use that node, and the prefix keeps the keys apart if they ever do. A properties file in the home directory would also work, and the service list default already points at one. But I would then have to write the reading, writing and error handling myself. Mixing admin window state into a file that holds the service configuration would also be wrong.

Reading happens in the constructor, just before pack(). The order matters: a JTextField built without a column count takes its preferred width from its text. If a long service list path is put in after pack(), the window is sized for the empty field and the path is cut off. Loading first lets pack() size the grid around the restored texts.

For defaults I pass the field's current text as the fallback to prefs.get, and the check box's current state to getBoolean. The built-in "localhost" and "8029" then still live only in the field initialisers. A first run with an empty preference node looks exactly as it does today. I do not want a second copy of those defaults in the loading code, where the two could drift apart.

Writing happens in onStart, right after AdminState.start returns. If Integer.parseInt throws on the port, or start itself throws, control jumps to the catch and the ExceptionDialog, and nothing is saved. That is the rule I want: only settings that actually started or reached a server are kept. If the frame fails to open after a good start, the settings are still kept. That is acceptable, because the settings themselves were fine.

I store the raw field text, not what textOf returns. Say the user blanks the host field on purpose. Storing "" makes the next run show an empty host again, and textOf turns that into null for start, just as it did this time. If I stored only non-null values, a blank field would fall back to "localhost" on the next run. The user would get a different start without having asked for one. Storing the text as typed reproduces the form exactly.

The admin key is the one field I deliberately do not keep. It is a credential, and a plain preference store is no place for it. It starts empty on every run, which means "use the default" per its label, as it does today. The comments say so, so that nobody adds it to the saved fields later.

An example with no node stored yet: the window opens with an empty list field, "localhost", "8029", empty key and socket fields, and the box unchecked. That is identical to today's window. Now suppose the user checks the remote box, types "9000" as port and "ssl" as socket type, and presses Start, and AdminState.start returns normally. The node then holds the list field and host as typed, "9000", "ssl" and true for remote. Today the next Admin window opens with "8029", an empty socket field and an unchecked box. With the change it opens with "9000", "ssl" and the box checked, and the key field is empty. If the user then types "80x9" as port and presses Start, parseInt throws NumberFormatException. The dialog appears as before, the node keeps "9000", and the next window still shows "9000".

Preferences can be refused. Under a security manager, Preferences.userNodeForPackage may throw SecurityException. The start window must keep working in that case, so a small helper returns null for it, and both loading and saving then simply do nothing. I do not call flush. The default implementations probably write to the backing store in the background and at JVM exit, and a failed flush is not something the user should be stopped for. A BackingStoreException dialog at start time would be worse than losing one remembered value.

Callers keep working unchanged. AdminFrame creates Admin windows with the no-argument constructor when it needs one, and that constructor keeps its signature. Such a window now also opens with the remembered values, which is the point. No public or protected name changes. The AdminState.start call gets exactly the same arguments for the same field contents. The header comment, the class comment and the comment on onStart describe the window's behaviour, so the first two each gain a sentence about what is remembered, and the comment on onStart gains a clause.

A test should pin down a few things, using a separate preference node or clearing these keys around each case. First, an empty node gives the built-in texts. Second, a successful start stores port, socket type, list, host and remote state but never the key. Third, a blank field comes back blank rather than defaulted. Fourth, a start that throws, such as a non-numeric port, leaves the stored values as they were. Fifth, a window built after a save shows the saved values before any user input. Starting a real server in a test is heavy, so those cases probably need AdminState.start to run against a local configuration that succeeds quickly. That still has to be checked.

@@ -3,7 +3,8 @@
  * AdminState.start and opens an AdminFrame on the server's first service. The text fields reach
  * onStart through textOf, which turns a blank field into null so the start call can apply its own
  * default, and the remote check box picks the start mode. Any failure while starting or opening is
- * shown in a modal ExceptionDialog.
+ * shown in a modal ExceptionDialog. The fields open with the settings of the last start that went
+ * through, kept in the user preferences of this package; the admin key is never kept.
  */
 package com.valsalia.sql.admin;
 
@@ -21,11 +22,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.prefs.Preferences;
+
 /**
  * The start window of the admin: it starts the server of this JVM, or connects to a running one
- * by remote control, with the settings given here, and opens the window of the services.
+ * by remote control, with the settings given here, and opens the window of the services. The
+ * settings of the last successful start are shown again the next time the window opens.
  */
 public class Admin extends ServerFrame {
+    /** Keys of the settings remembered between runs, in the user node of this package. */
+    private static final String FILE_KEY = "admin.serviceList";
+    private static final String HOST_KEY = "admin.host";
+    private static final String PORT_KEY = "admin.port";
+    private static final String SOCKET_KEY = "admin.socketType";
+    private static final String REMOTE_KEY = "admin.remote";
+
     private JCheckBox remoteBox = new JCheckBox("Remote control of a running server");
     private JTextField fileField = new JTextField();
     private JTextField hostField = new JTextField("localhost");
@@ -58,6 +69,8 @@
             }
         });
         getContentPane().add(fields, BorderLayout.CENTER);
+        // Before pack, so that the grid is sized for the remembered texts.
+        loadSettings();
         pack();
     }
 
@@ -71,8 +84,53 @@
     }
 
     /**
-     * Starts the server once per JVM (AdminState.start), starts its autorun services when it is
-     * local, and opens a window on the first service.
+     * The user's preference node of this package, or null when the security manager denies it;
+     * the window then works with its built-in defaults and remembers nothing.
+     */
+    private static Preferences settings() {
+        try {
+            return Preferences.userNodeForPackage(Admin.class);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the settings of the last successful start into the fields. A setting never saved keeps
+     * the text the field was built with, so "localhost" and "8029" stay the first defaults.
+     */
+    private void loadSettings() {
+        Preferences prefs = settings();
+        if (prefs == null) {
+            return;
+        }
+        fileField.setText(prefs.get(FILE_KEY, fileField.getText()));
+        hostField.setText(prefs.get(HOST_KEY, hostField.getText()));
+        portField.setText(prefs.get(PORT_KEY, portField.getText()));
+        socketField.setText(prefs.get(SOCKET_KEY, socketField.getText()));
+        remoteBox.setSelected(prefs.getBoolean(REMOTE_KEY, remoteBox.isSelected()));
+    }
+
+    /**
+     * Remembers the fields as typed, blanks included, so the next run shows them again. The
+     * admin key is never stored and starts empty on every run.
+     */
+    private void saveSettings() {
+        Preferences prefs = settings();
+        if (prefs == null) {
+            return;
+        }
+        prefs.put(FILE_KEY, fileField.getText());
+        prefs.put(HOST_KEY, hostField.getText());
+        prefs.put(PORT_KEY, portField.getText());
+        prefs.put(SOCKET_KEY, socketField.getText());
+        prefs.putBoolean(REMOTE_KEY, remoteBox.isSelected());
+    }
+
+    /**
+     * Starts the server once per JVM (AdminState.start), remembers the settings once the start
+     * went through, starts its autorun services when it is local, and opens a window on the first
+     * service.
      */
     private void onStart(ActionEvent e) {
         try {
@@ -82,6 +140,9 @@
             // the catch below reports.
             AdminState.start(remoteBox.isSelected() ? -1 : 0, textOf(fileField), textOf(hostField),
                     port == null ? 0 : Integer.parseInt(port), textOf(keyField), textOf(socketField));
+            // Only settings that started or reached a server are kept; a failed start above never
+            // gets here and leaves the remembered ones as they were.
+            saveSettings();
             if (!isServerRunning()) {
                 ServerRegistry.closeAll(getServer());
             }
